Each task entry carries a completion count and a required count, but nothing turns them into progress a screen can show. The two counts are stored independently, so a completed count above the requirement, a negative value or a zero requirement can all arrive. Every screen that wants "N left" or a progress bar would have to do the arithmetic itself and could show negative or over-full values. Both the daily login task and the list tasks should offer a remaining count and a 0–100 progress figure that stay in range for any stored values.

The daily login task bean and the list task bean each hold completeNum and needCompleteNum as plain ints with getters and setters and nothing else. The comment on needCompleteNum already says nothing caps one by the other, so a pair like 3 and 2 can sit in the bean. Any screen that wants to show progress has to subtract or divide on its own. The daily sign-in dialog, for example, works with completeNum against a fixed 7. A naive needCompleteNum - completeNum gives -1 for the 3-and-2 case, and a naive completeNum * 100 / needCompleteNum gives 150, or throws ArithmeticException when needCompleteNum is 0.

The fix belongs in the beans, because they are the one place both counts live together. I want two read-only derived values on each task type. The first is a remaining count that never drops below zero. The second is a whole-number percentage limited to the range 0 to 100. Neither touches the stored fields. Clamping inside the setters would be the other route the code suggests, but that changes what a setter keeps, and so what callers read back through getCompleteNum. The sign-in dialog compares getCompleteNum against 7, so silently altering the stored value is out. Clamping only on the way out keeps every current reading the same.

For the remaining count I clamp completeNum at zero first and then clamp the difference. A negative completeNum then cannot inflate the result past needCompleteNum, and a negative needCompleteNum gives 0 unless the subtraction wraps. Because completeNum is never negative after its clamp, the subtraction can only overflow when needCompleteNum is close to Integer.MIN_VALUE.

The percentage needs a rule for needCompleteNum of zero or less, where there is nothing to divide by. In that case I let isComplete decide: 100 when the task is marked complete, 0 otherwise. That avoids the division by zero and still gives a sensible bar for tasks that have no count. In the normal case I multiply in long, so a large completeNum times 100 cannot wrap. I then cap at 100 and cast back to int. Integer division truncates, which is what a progress label usually wants.

Two examples. With completeNum 3 and needCompleteNum 2, plain subtraction gives -1 today. The remaining count becomes 0 and the percentage 100. With completeNum 1 and needCompleteNum 7, the remaining count is 6, and the percentage is 100 / 7 truncated to 14. With needCompleteNum 0 and isComplete true, the percentage is 100 rather than an exception.

The two nested classes are distinct types and share no base class, so the helpers have to exist in both. I keep the bodies identical so the list bean really does follow "the same layout and rules" as its comment claims. I also widen that class comment to mention the progress helpers. Pulling them into a shared superclass would change the class hierarchy of serializable types that are probably passed around in bundles, which is far more than this needs.

There are side effects to weigh. Bean introspection will now see two extra read-only properties, remainingNum and progressPercent. JSON mapping here is probably field-based, since the fields carry the JSON names, so incoming and outgoing JSON should be unaffected. That still has to be checked if any getter-based serializer is in play. Java serialization is the sharper point. No serialVersionUID is declared, so the default is computed from the class members, and that includes non-private methods, not only fields. Adding public methods therefore changes the computed value, just as changing a field would. These beans are probably only serialized into in-process bundles and never persisted across versions, so I accept that. But the top comment's claim that changing a field breaks stored copies is incomplete, and I correct it to say that non-private methods count too.

The comment on needCompleteNum stays true, since the stored values are still independent. I extend it to say the new readers are where the clamping happens, so nobody adds clamping in the setters later thinking it is missing.

Tests should pin down several cases for both bean types. A normal partial count (1 of 7 gives 6 remaining and 14 percent). An over-complete count (3 of 2 gives 0 and 100). A negative completeNum (-5 of 4 gives 4 and 0). needCompleteNum of 0 with isComplete false and then true (0 and 100 percent, remaining 0). A completeNum near Integer.MAX_VALUE with needCompleteNum 1, to confirm the percentage stays at 100 instead of wrapping negative. The tests should also check that the stored completeNum and needCompleteNum read back unchanged after the helpers are called.

@@ -4,7 +4,8 @@
  * the same fields except iconUrl2, which only the list entry has. They are still distinct types,
  * so one cannot be assigned to the other. All three classes are Serializable, and serializing a
  * TaskBean succeeds only when the list implementation and each element can be serialized too. With
- * no serialVersionUID declared, changing a field breaks reading copies stored earlier.
+ * no serialVersionUID declared, the default one is computed from the class members, so changing a
+ * field or adding or changing a non-private method breaks reading copies stored earlier.
  */
 package com.ralmetec.duoduo.bean;
 
@@ -62,7 +63,8 @@
         private boolean isComplete;
         /**
          * completeNum and needCompleteNum are stored independently. Nothing caps one by the other,
-         * so 3 and 2 can be held together.
+         * so 3 and 2 can be held together. The stored values stay exactly as set; getRemainingNum
+         * and getProgressPercent do their clamping only when reading.
          */
         private int needCompleteNum;
         private boolean perpetualDisabled;
@@ -145,11 +147,31 @@
         public void setTaskType(int taskType) {
             this.taskType = taskType;
         }
+
+        /**
+         * Returns how many more completions are needed, never below zero, so a stored
+         * completeNum above needCompleteNum gives 0 rather than a negative count.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, needCompleteNum - Math.max(0, completeNum));
+        }
+
+        /**
+         * Returns progress as a whole percentage from 0 to 100. When needCompleteNum is zero or
+         * negative there is no count to measure, so the result follows isComplete instead.
+         */
+        public int getProgressPercent() {
+            if (needCompleteNum <= 0) {
+                return isComplete ? 100 : 0;
+            }
+            long done = Math.max(0, completeNum);
+            return (int) Math.min(100L, done * 100L / needCompleteNum);
+        }
     }
 
     /**
-     * Same layout and rules as DailyLoginTaskDetailsBean, with one extra icon string. Its
-     * isComplete and perpetualDisabled default to false until set.
+     * Same layout, rules and progress helpers as DailyLoginTaskDetailsBean, with one extra icon
+     * string. Its isComplete and perpetualDisabled default to false until set.
      */
     public static class TaskDetailsVoListBean implements Serializable {
 
@@ -250,5 +272,25 @@
         public void setTaskType(int taskType) {
             this.taskType = taskType;
         }
+
+        /**
+         * Returns how many more completions are needed, never below zero, so a stored
+         * completeNum above needCompleteNum gives 0 rather than a negative count.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, needCompleteNum - Math.max(0, completeNum));
+        }
+
+        /**
+         * Returns progress as a whole percentage from 0 to 100. When needCompleteNum is zero or
+         * negative there is no count to measure, so the result follows isComplete instead.
+         */
+        public int getProgressPercent() {
+            if (needCompleteNum <= 0) {
+                return isComplete ? 100 : 0;
+            }
+            long done = Math.max(0, completeNum);
+            return (int) Math.min(100L, done * 100L / needCompleteNum);
+        }
     }
 }
